A Missile cannot actually be fired. Its fire() is deliberately empty, so anything that fires weapons through IFireable gets a missile that never moves. Every caller has to build and attach its own movement from outside. The class already keeps a scene and a move modifier, but nothing ever uses them.

Firing should launch the missile in a straight line from where it stands to a chosen target point, at a settable speed. It should optionally place the missile on a scene when it is fired. Callers also need a way to tell whether it is still in flight.

Today Missile is a thin subclass of Bullet. Its four constructors only forward their arguments to the matching Bullet constructor, and the one behaviour it owns, fire(), is an empty override. Even the field comment admits that calling fire() through IFireable does nothing and that movement must be applied from outside. Two private fields, mScene and moveModifier, sit in the class, but no line reads or writes them after initialisation. The intent of a self-propelled missile is clearly there, but it was never finished. Code that holds an IFireable and calls fire() gets no effect from a missile.

The need is for fire() to do the missile's own job: travel from its current position to a target. The class has no notion of a target, so I have to add one. I also want a speed instead of a fixed duration. A MoveModifier is driven by a duration, and if the duration were fixed, a missile aimed at a close target would crawl while one aimed far away would streak. Computing the duration as distance divided by speed gives a constant velocity, which is what a missile should look like.

The MoveModifier import is already in the file, and AndEngine's MoveModifier takes a duration followed by from-X, to-X, from-Y and to-Y. I start the move from getX() and getY() and register it with registerEntityModifier. Missile is built from a TiledTextureRegion and an optional RectangleVertexBuffer, so Bullet is probably an AndEngine animated sprite. That would make these entity methods, along with unregisterEntityModifier and getParent, available on the missile. That still has to be checked against Bullet. The existing moveModifier field holds the running modifier. Before a new one is registered, the old one is unregistered, so firing again mid-flight restarts cleanly from the current position instead of letting two modifiers fight over the coordinates.

The scene field gets a setter. If a scene has been set and the missile has no parent when fired, fire() attaches it to that scene. I chose this over always attaching because a caller may already have put the missile on a layer, and attaching it a second time would be wrong. When no scene is set, the caller keeps full control of placement, which is how things work today.

There are a few edge cases. If no target has been set, fire() returns without doing anything, so it behaves exactly as now and any existing code that relies on the empty fire() keeps working. If the target equals the current position, the distance is zero and so would be the duration. I return early there rather than register a zero-length modifier. setSpeed ignores values that are zero or negative, because either would produce an infinite or negative duration. The speed then stays at its previous value, starting with a public DEFAULT_SPEED of 300 units per second. isFlying() reports true only while a modifier exists and has not finished, using the modifier's own isFinished(). That lets a game loop recycle spent missiles without tracking time itself.

Here are two examples. A missile at (0, 0) with target (300, 400) and the default speed: under the present code, fire() leaves it at (0, 0) forever. Under the new code, the distance is sqrt(300·300 + 400·400) = 500, so it moves to (300, 400) over 500 / 300 ≈ 1.667 seconds, and isFlying() is true until then. A missile at (50, 50) that is fired with no target set stays at (50, 50) under both versions, and isFlying() returns false.

I decided not to rotate the sprite toward its heading. That would mean assuming which way the missile artwork points in the texture, and nothing here tells me that. A caller can still rotate it after calling setTarget if it needs to.

The comments have to be mended. The class Javadoc claims that only the fire() override is implemented here. The field comment says fire() does nothing and that movement must come from outside. The fire() Javadoc says it does nothing. All three become false, so I rewrite them to describe the target, speed and scene behaviour. The constructor comments remain accurate because the constructors are untouched. No existing name changes, and IFireable's contract is still satisfied.

A test should check that firing without a target leaves the position and the registered modifiers unchanged. It should check that the modifier duration equals distance divided by speed, for example 500 / 300 for the first example above. It should check that a second fire() unregisters the first modifier, that a non-positive speed is rejected, that a zero-distance target is a no-op, and that the missile is attached to the set scene only when it has no parent.

@@ -9,17 +9,28 @@
 
 /**
  * This calss implements a missile using the bullet class
- * Only overriding of fire() method of the Bullet class is implemented in this class
+ * When fired the missile flies in a straight line from its current position to a target point
+ * at a constant speed
  *
  */
 public class Missile extends Bullet implements IFireable
 {		
 	/**
-	 * Missile overrides fire() with an empty body, so calling fire() through IFireable does
-	 * nothing; any movement has to be applied from outside.
+	 * Speed in units per second used until setSpeed() is called.
+	 */
+	public static final float DEFAULT_SPEED = 300f;
+	
+	/**
+	 * The target has to be set with setTarget() before fire() moves the missile; without a target
+	 * fire() does nothing. If a scene is set, the missile is attached to it on firing when it has
+	 * no parent yet.
 	 */
 	private Scene mScene;
 	private MoveModifier moveModifier = null;
+	private float mTargetX;
+	private float mTargetY;
+	private boolean mHasTarget = false;
+	private float mSpeed = DEFAULT_SPEED;
 	
 	/**
 	 * Constructor of that takes arguments of x, y, width , height, TextureRegion objects used for super
@@ -80,8 +91,75 @@
 	
 
 	/**
-	 * Overrides the fire() method, this does nothing
+	 * Sets the scene the missile is attached to when fired without a parent
+	 * @param pScene
+	 */
+	public void setScene(final Scene pScene)
+	{
+		mScene = pScene;
+	}
+	
+	/**
+	 * Sets the point the missile flies to when fired
+	 * @param pTargetX
+	 * @param pTargetY
+	 */
+	public void setTarget(final float pTargetX, final float pTargetY)
+	{
+		mTargetX = pTargetX;
+		mTargetY = pTargetY;
+		mHasTarget = true;
+	}
+	
+	/**
+	 * Sets the speed in units per second, values that are not positive are ignored
+	 * @param pSpeed
+	 */
+	public void setSpeed(final float pSpeed)
+	{
+		if (pSpeed > 0)
+		{
+			mSpeed = pSpeed;
+		}
+	}
+	
+	/**
+	 * @return true while the missile is still moving towards its target
+	 */
+	public boolean isFlying()
+	{
+		return moveModifier != null && !moveModifier.isFinished();
+	}
+
+	/**
+	 * Overrides the fire() method, moves the missile from its current position to the target
+	 * at the set speed. Does nothing if no target is set or the target is the current position.
      */
 	@Override
-	public void fire() {}
+	public void fire()
+	{
+		if (!mHasTarget)
+		{
+			return;
+		}
+		final float fromX = getX();
+		final float fromY = getY();
+		final float dx = mTargetX - fromX;
+		final float dy = mTargetY - fromY;
+		final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance <= 0)
+		{
+			return;
+		}
+		if (moveModifier != null)
+		{
+			unregisterEntityModifier(moveModifier);
+		}
+		if (mScene != null && getParent() == null)
+		{
+			mScene.attachChild(this);
+		}
+		moveModifier = new MoveModifier(distance / mSpeed, fromX, mTargetX, fromY, mTargetY);
+		registerEntityModifier(moveModifier);
+	}
 }
